Search highlighting in the sub skin list only marks the first place each search term appears in a title. When a term occurs more than once, as in "Lord of the Lord" searched for "lord", the later matches stay plain. This makes the results look inconsistent. Every case-insensitive match of every term should be shown in red bold. Stray spaces in the query must not break this.

When `SubSkinActivity.searchQuery` is non-empty, the bind code builds a `SpannableString` from the title. It splits the query on single spaces and calls `indexOf` on the lower-cased title once per term. If that returns a position, it sets one red bold `TextAppearanceSpan` from there to `startIndex + term.length()`. Because each term gets exactly one lookup, only its first match is styled. For "Lord of the Lord" and the query "lord", indices 0 to 4 turn red bold and indices 12 to 16 stay plain, even though they match just as well.

I want to keep what a term is and how matching works. Terms are still split on single spaces and compared case-insensitively under `Locale.US`. The end index is still the start plus the term's length. The only difference is that after one match, the search goes on from its end with `indexOf(lowerTerm, endIndex)` until it returns -1. Starting the next search at the end index means matches do not overlap. For "aaa" searched with "aa", only 0 to 2 is styled.

Each match needs its own span instance. Android moves an existing span when the same object is set again, so the colour state list and the `TextAppearanceSpan` are created inside the loop, as they are created per term today.

The loop brings up one edge case the present code gets away with. A query with a leading space or a double space, such as "dark  lord", produces an empty term. Today `indexOf("")` returns 0 and a harmless zero-length span is set at 0 to 0. In a loop, `indexOf("", 0)` keeps returning 0 and would never end, so empty terms have to be skipped. That does not change what the user sees, because a zero-length span styles nothing. The lower-cased title is also computed once rather than once per term, which is now worth doing because the loop searches it repeatedly.

I am moving the highlighting into a small method on the adapter that takes the title and the query and returns the spannable. That keeps the bind path readable, and a test can check the spans without inflating views. The bind code still calls `setText` with either the highlighted spannable or the plain title, and the plain-title branch is unchanged. The comment that promised first-match-only highlighting has to go, and the new method's comment states the all-matches rule.

A test should check these cases. "Lord of the Lord" with "lord" gives spans at 0 to 4 and 12 to 16. "Dark Lord" with "lord" still gives a single span at 5 to 9. "Dark Lord" with " dark  lord " gives spans at 0 to 4 and 5 to 9 and returns without hanging. A term that does not occur adds no span.

@@ -179,26 +179,7 @@
             final String searchTerms = SubSkinActivity.searchQuery;
             final String skinTitle = model.name;
             if (searchTerms != null && !searchTerms.isEmpty()) {
-                SpannableString spannableString = new SpannableString(skinTitle);
-                // Terms are split on single spaces and matched case-insensitively, and only each
-                // term's first match in the title is highlighted. For "Dark Lord" and the query
-                // "lord", red bold covers indices 5 to 9.
-                String[] terms = searchTerms.split(" ");
-                for (String term : terms) {
-                    int startIndex = skinTitle.toLowerCase(Locale.US).indexOf(term.toLowerCase(Locale.US));
-                    int endIndex = startIndex + term.length();
-                    if (startIndex != -1) {
-                        // Define a custom color
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[][]{new int[]{}},
-                                new int[]{Color.RED}
-                        );
-                        // Create a new TextAppearanceSpan with custom color
-                        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                viewHolder.title.setText(spannableString);
+                viewHolder.title.setText(highlightSearchTerms(skinTitle, searchTerms));
             } else {
                 viewHolder.title.setText(skinTitle);
             }
@@ -217,6 +198,37 @@
      */
     public void setFilteredList(ArrayList<SubSkinModel> filteredList) {
         this.subSkins = filteredList;
+    }
+
+    /**
+     * Builds the title with every case-insensitive match of each search term in red bold. Terms
+     * are split on single spaces and empty terms are skipped. For "Lord of the Lord" and the
+     * query "lord", red bold covers indices 0 to 4 and 12 to 16.
+     */
+    public SpannableString highlightSearchTerms(String skinTitle, String searchTerms) {
+        SpannableString spannableString = new SpannableString(skinTitle);
+        String lowerTitle = skinTitle.toLowerCase(Locale.US);
+        String[] terms = searchTerms.split(" ");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.US);
+            int startIndex = lowerTitle.indexOf(lowerTerm);
+            while (startIndex != -1) {
+                int endIndex = startIndex + term.length();
+                // Define a custom color
+                ColorStateList colorStateList = new ColorStateList(
+                        new int[][]{new int[]{}},
+                        new int[]{Color.RED}
+                );
+                // Each match needs its own span, since setting the same span again moves it
+                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = lowerTitle.indexOf(lowerTerm, endIndex);
+            }
+        }
+        return spannableString;
     }
 
     public void openInstructions(SubSkinModel model) {
